The duration sent with the product-fetch analytics runs from `tplInfo.startTime` to the moment the reporter happens to execute, not to the moment the fetch finished. If a caller reports late, for example after a thread switch or other work, that delay is counted as fetch latency, for successes and failures alike.

Let a caller optionally state when the fetch completed, and base the duration on that moment in every outcome. A moment that cannot be right should be noted in the log and otherwise ignored. Callers that state nothing must keep compiling and get today's measurement.

`reportFetchResult` takes the template info and the fetch result, and it works out the duration itself. Each of its three outcomes, which are products present, no products and failed fetch, has its own line that subtracts `tplInfo.startTime` from `System.currentTimeMillis()`. The end of the measured interval is therefore the instant at which that line runs. Nothing passed in says when the fetch actually completed, so the function has no better value to use.

That is accurate only while the report directly follows the fetch. A caller that hops to another thread, or updates its screen first, adds that time to the number. The success event sends it under `duration`, and the failure path passes it on as `durationMs`, so slow reporting looks exactly like a slow store response. The known caller in `PgcSubscribeGroupSession` passes only itself and the fetch result. Whether it reports late still has to be checked there, but at present it has no way to correct for that.

I add an optional third parameter, `fetchEndTime`, typed `Long?` and defaulting to `null`. I could instead put an end time on `SubscribeTplInfo` or on the fetch result, but both types are declared elsewhere and probably have other users, so that would widen the change for one number. A default of `System.currentTimeMillis()` would be shorter. However, it would hide whether the caller really supplied a value, and it would move the clock reading for existing callers to function entry. With `null`, the clock is still read in the branch that needs it.

The three subtractions become calls to one private function, `fetchDurationMs`. The rule now has more than one case, and repeating it in three branches would invite them to drift apart. The failure branches matter as much as the success branch here: if only successes honoured the supplied moment, their latencies could no longer be compared with those of failures.

Take a start time of 1000, a fetch that completes at 1420 and a report that runs at 1900. The present lines compute 1900 minus 1000, so `duration` is 900, although the fetch took 420. With the new parameter set to 1420, the function returns 420, and the success event sends it as a float just as before. If the caller leaves the parameter out, the result is still 900. The same numbers apply to a failed fetch, where the value goes to `reportTplIapFail`.

A supplied moment can also be wrong. The likeliest mistake is a reading from a monotonic clock, which is usually far smaller than an epoch value and would give a huge negative duration. I accept a value only if it lies between `tplInfo.startTime` and the current time, both ends included, because a fetch that is already being reported cannot have ended before it began or after now. With the start at 1000 and the clock at 1900, a supplied 500 or 2500 is rejected and the duration is 900.

For a rejected value I considered clamping to zero or to the current time. Zero would enter the statistics as an instant fetch, which is worse than a slightly long one, because it looks plausible. Falling back to the clock gives exactly the number that is reported today, so a bad argument can never make the data worse than it already is. The fallback also writes an info line through `Logger` with the rejected value, the accepted range and the source, so that a caller's mistake can be found.

The lower bound has one consequence if the system clock is set back during a fetch. The range from the start time to now is then empty, so any supplied value is rejected and the result is negative, as it would be today. I leave that alone, because correcting it would also alter what callers without the new argument get. A proper remedy would need a monotonic start time, which is a matter for whoever fills in `startTime`.

`time_stamp_milli` keeps reading the clock when the event is built. It sits right after the duration, the product count and the type, so it would be easy to assume that it should follow the supplied moment too. It describes when the event is logged, though, and whoever reads the data probably relies on that, so I say so in a comment. No event key is added or renamed.

A Kotlin caller that passes two arguments compiles unchanged thanks to the default value. Default values do not help Java callers, and already compiled code looks for the two-argument method. I therefore mark the function with `@JvmOverloads`, which keeps that method in place. The description at the top of the file says that every branch measures since `tplInfo.startTime`. That remains true but no longer says where the interval ends, so I extend it, and the KDoc explains which clock the new value must come from.

A test should pin the supplied moment in all three outcomes: with a start some seconds in the past and an end 420 ms after it, each one should report 420. It should also cover the two inclusive bounds, where an end equal to the start gives 0. One value before the start and one well in the future should both give a duration close to now minus the start. Finally, a call with two arguments should give that same clock-based duration, compared with a small tolerance because the clock is read inside the function.

@@ -3,7 +3,8 @@
  * map sends livesdk_subscription_tpl_iap_success with the currencies, latency and product count. A
  * successful fetch with no products, or a failed fetch, goes to
  * SubscriptionTracker.reportTplIapFail. Every branch measures duration in milliseconds since
- * tplInfo.startTime.
+ * tplInfo.startTime. The measurement ends at the fetch end time given by the caller, or at the
+ * time of reporting when the caller gives none.
  */
 package app.ui
 
@@ -13,10 +14,20 @@
 
     /**
      * 上报拉取产品结果日志
+     *
+     * @param tplInfo the template the products were fetched for; its startTime opens the measured
+     * interval.
+     * @param event the result of the fetch.
+     * @param fetchEndTime when the fetch completed, as read from System.currentTimeMillis(), the
+     * clock that startTime is compared with. Pass it when the report may run noticeably later than
+     * the fetch, so that the delay does not count as fetch latency. When it is null, the duration
+     * runs until the time of reporting.
      */
+    @JvmOverloads
     fun reportFetchResult(
         tplInfo: SubscribeTplInfo,
-        event: IapProductFetchResult
+        event: IapProductFetchResult,
+        fetchEndTime: Long? = null
     ) {
         if (event.success) {
             Logger.info("SubscribePaymentV2",
@@ -25,7 +36,7 @@
             val products = event.products
             // A fetch marked successful but with a null or empty map is still logged as a failure.
             if (!products.isNullOrEmpty()) {
-                val duration = System.currentTimeMillis() - tplInfo.startTime
+                val duration = fetchDurationMs(tplInfo, fetchEndTime)
                 val tplCount = products.size
                 val isRenewal = tplInfo.isRenewal
                 val serverCurrency = tplInfo.serverCurrency
@@ -68,11 +79,13 @@
                 log.putFloat(duration.toFloat(), "duration")
                 log.put(tplCount, "tpl_count")
                 log.put(SubscriptionTracker.subscribeType(isRenewal), "type")
+                // The time stamp is the time of logging, even when the caller gives a fetch end
+                // time.
                 log.put(System.currentTimeMillis(), "time_stamp_milli")
                 log.send()
             } else {
                 // 若无有效产品列表，走失败逻辑
-                val duration = System.currentTimeMillis() - tplInfo.startTime
+                val duration = fetchDurationMs(tplInfo, fetchEndTime)
                 SubscriptionTracker.reportTplIapFail(
                     durationMs = duration,
                     errorCode = event.error?.code?.value,
@@ -84,7 +97,7 @@
         } else {
             // 不走成功逻辑，上报失败
             // 计算时间差
-            val duration = System.currentTimeMillis() - tplInfo.startTime
+            val duration = fetchDurationMs(tplInfo, fetchEndTime)
             // Unlike the empty-products branch above, a failed fetch always reports isRenewal as
             // false.
             SubscriptionTracker.reportTplIapFail(
@@ -96,4 +109,25 @@
             )
         }
     }
+
+    /**
+     * Milliseconds from tplInfo.startTime to the end of the fetch.
+     *
+     * A fetchEndTime before the start or after the current time cannot be right, for example when
+     * it was read from another clock. It is logged and ignored, and the duration then runs until
+     * now, as it does when no end time is given.
+     */
+    private fun fetchDurationMs(tplInfo: SubscribeTplInfo, fetchEndTime: Long?): Long {
+        val now = System.currentTimeMillis()
+        if (fetchEndTime == null) {
+            return now - tplInfo.startTime
+        }
+        if (fetchEndTime !in tplInfo.startTime..now) {
+            Logger.info("SubscribePaymentV2",
+                "ignored fetchEndTime: $fetchEndTime, " +
+                    "expected: ${tplInfo.startTime}..$now, source: ${tplInfo.source}")
+            return now - tplInfo.startTime
+        }
+        return fetchEndTime - tplInfo.startTime
+    }
 }
